The comments in the if-statement analyser mislead. The one about the fresh condition graph sits apart from the line creating it, and the source span comment denies touching the branch body although the span reaches its first character. Make both passages accurate and readable, with unchanged behaviour.

In analyse(), controlValueSubGraph is created first, and the remark about a fresh graph holding the condition's steps comes after it, directly above the analyseControlValue call. Read in place, it seems to say that the call makes the graph. The unboxing remark below starts in lower case and leaves out something useful: the unboxing call receives the same controlValueSubGraph, so whatever it has to create belongs with the condition's own steps.

The second passage is in getSourceLocation(). Its comment says the span covers the keyword and condition but not the branch bodies, yet the length is the distance between the two start positions plus one. With the if at 100 and the then-statement at 112, the length is 13, and thirteen characters counted from 100 run through 112, which is the then-statement's first character. The arithmetic is also squeezed into one very long line, where the + 1 is easy to miss.

I correct the wording and leave the number alone. Dropping the + 1 would make the old sentence true, but it would also move the reported location for every if statement, and other code or stored expectations probably rely on it. Giving the then-statement's position its own local puts the subtraction on a short line and lets the comment explain the + 1 right beside it. The if statement's start is still read before the then-statement's, so the order of calls holds as well.

For the example above, the present lines call getSourceLocation with 13 and 100, and the new lines do the same. With the if at 0 and the then-statement at 7, both give 8 and 0. No new test is strictly needed for a change of wording and layout, but one that pins the 100 and 112 case to a length of 13 would keep somebody from later "fixing" the + 1 by accident.

@@ -36,12 +36,13 @@
 
   @Override
   public IRWCfg analyse() throws GraphCreationException, LanguageModelException {
-    IRWCfg controlValueSubGraph = new RWCfg( getBuilder() );
     // A fresh graph holds the condition's steps so they can be placed ahead of the branching as
     // one block.
+    IRWCfg controlValueSubGraph = new RWCfg( getBuilder() );
     ISimpleExpression controlValue = analyseControlValue( controlValueSubGraph );
 
-    // the condition may be a boxed Boolean, so unbox it explicitly here
+    // The condition may be a boxed Boolean, so unbox it explicitly here. The same graph is passed
+    // in, which keeps the unboxing together with the condition's own steps.
     controlValue = BoxedTypesUtil.unboxIfNecessaryWithLValueCreation( controlValue,
         controlValueSubGraph,
         getSourceLocation(),
@@ -70,11 +71,14 @@
 
   @Override
   protected SourceLocation getSourceLocation() {
-    // The span runs from the start of the if statement to one character past the start of the
-    // then-statement, covering the keyword and condition but not the branch bodies; e.g. if at 100
-    // and then-statement at 112 gives getSourceLocation(13, 100).
+    // The span covers the keyword and the condition, and ends on the first character of the
+    // then-statement. The rest of the branch bodies is left out. For example, an if at 100 with
+    // its then-statement at 112 gives getSourceLocation( 13, 100 ).
     int startPosition = getNodeForSourceLocation( _ifStatement ).getStartPosition();
-    int length = getNodeForSourceLocation( _ifStatement.getThenStatement() ).getStartPosition() - startPosition + 1;
+    int thenPosition =
+        getNodeForSourceLocation( _ifStatement.getThenStatement() ).getStartPosition();
+    // Both end characters belong to the span, hence the + 1.
+    int length = thenPosition - startPosition + 1;
     return getSourceLocation( length, startPosition );
   }
 
